The type pop-up in the Search tests is only half covered. Only the shop entry from a plain search and the JD entry from a product caller are exercised. Nothing checks that going back to the product entry after choosing shop restores the product search. Nothing checks how a screen opened with type "product" behaves for the shop entry or for an explicit product choice. The entries are also passed to the helper as bare numbers, which makes the calls hard to read. Please cover the remaining entry and caller combinations and make the entry choice readable in each test.

The test class reaches the type pop-up through the private mPop field and taps one of three views, R.id.product_gohome, R.id.gouwuche or R.id.jingdong, picked by an index from 0 to 2. Only two combinations are exercised today. typeSwitchPicksShopOrJdList picks index 1 on a plain Search and checks that ShopList starts. It then picks index 2 on a Search opened with type "product" and checks that the JD list starts and the screen finishes with RESULT_CANCELED. Index 0, the product entry, is never tapped, although the helper's javadoc lists it as a valid choice.

That leaves real gaps in what the pop-up does. Choosing shop and then changing one's mind back to product is a normal user path. If the activity forgot to reset its type, or left the label showing the mall_191 text, the existing tests would still pass. The same holds for the product caller. The shop entry on a screen opened with type "product" should probably behave like the JD entry and start ShopList, then finish cancelled. An explicit product choice on that screen should keep handing the word back as RESULT_OK rather than starting CommodityList.

Readability is the second issue. In the existing test, choose(activity, 1) and choose(jd, 2) say nothing about which list is meant unless the reader goes to the ids array in choose. A reader has to count positions in {R.id.product_gohome, R.id.gouwuche, R.id.jingdong} to know that 1 is the shop entry. I want named positions PRODUCT, SHOP and JD as private constants next to choose, so each call reads as the entry it taps. These constants are 0, 1 and 2, so choose keeps its int parameter and its ids lookup is unchanged. Existing calls only swap the literal for the name, and no assertion is relaxed.

I considered making choose take an enum, but that needs a new type for a three-value private helper. The array lookup would then go through ordinal(), which is no clearer than the index it replaces. Plain int constants fit the file's style of small static helpers and keep choose's signature as it is.

The first new case opens a plain Search, clicks the R.id.seact_type label and chooses SHOP. It then clicks the label again and chooses PRODUCT. I do not know the exact text the label shows for the product type, and no string in this file names it. So the check is that the label no longer equals getString(R.string.mall_191). That needs assertNotEquals from org.junit.Assert, which I add as a static import next to the others. A search for "茶" must then start CommodityList with fromActivity "keyword" and keyword "茶", the same extras productSearchOpensTheListAndKeepsTheWordInHistory expects for a fresh screen.

The second case opens Search with type "product" and taps SHOP through mPop without clicking the label first, the way the JD half of the existing test does. Searching "杯" should start ShopList with keyword "杯". As with the JD entry, the screen should be finishing with RESULT_CANCELED, because the product caller is not getting a keyword back. I am inferring that the shop branch mirrors the JD branch. Whether Search really finishes there for both entries still has to be checked against the activity when the test first runs.

The third case opens Search with type "product", taps PRODUCT and searches "绿茶". It mirrors fromTheProductListTheWordGoesBack, but with the product entry chosen explicitly. search() must return null because nothing starts, the result code must be RESULT_OK, and the result intent must carry keyword "绿茶". This pins down that choosing the entry the screen already had does not switch it into the start-a-list path.

Here is an example of the difference. Today, a plain Search where a user taps shop and then product and types "茶" is covered by no assertion at all. A regression that left the shop type in place would start ShopList with keyword "茶" and go unnoticed. With the new case, that regression fails, because the started component would be ShopList instead of CommodityList. Similarly, a product caller tapping shop and typing "杯" is untested today. With the new case, it must produce a ShopList intent with keyword "杯" and a cancelled result.

On edge cases: history accumulates across searches within one test, but none of the new cases reads history, so the "手机" and "w" entries from other tests do not matter. Robolectric gives each test fresh preferences anyway. The choose helper still throws for an index outside 0 to 2, and its comment about that stays true. Only its javadoc changes, to list the named entries. The class header says a test can pick the shop list or the third list. That comment becomes incomplete once the product entry is tapped too, so I mend it to say any of the three lists can be picked.

The changes all serve one purpose, full coverage of the type pop-up. They are the header comment, the new static import, the constant names in the existing type-switch test, the three new tests before choose, and the constants with the updated javadoc on choose. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * which screen starts or which result goes back, and what the history list holds. The history is
  * kept in default shared preferences under "seachHistory". Each freshly opened Search in a test
  * therefore lists the words that earlier searches in the same test stored. The type pop-up is
- * reached through the activity's private mPop field, so a test can pick the shop list or the third
- * list.
+ * reached through the activity's private mPop field, so a test can pick any of the three lists: the
+ * product list, the shop list or the third list.
  */
 package com.shop.app.mall;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,7 @@
         // The type label opens the pop-up; after entry 1 the label shows the mall_191 string and
         // searches start ShopList.
         activity.findViewById(R.id.seact_type).performClick();
-        choose(activity, 1);
+        choose(activity, SHOP);
         assertEquals(activity.getString(R.string.mall_191), ((android.widget.TextView) activity.findViewById(R.id.seact_type)).getText().toString());
         Intent next = search(activity, "茶");
         assertEquals(ShopList.class.getName(), next.getComponent().getClassName());
@@ -116,7 +117,7 @@
 
         Search jd = open(new Intent().putExtra("type", "product"));
         // The pop-up held in mPop is tapped directly here, without the label being clicked first.
-        choose(jd, 2);
+        choose(jd, JD);
         next = search(jd, "杯");
         assertEquals("com.mibetec.app.activity.JdProductListActivity", next.getComponent().getClassName());
         assertEquals("杯", next.getStringExtra("keyword"));
@@ -126,7 +127,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(jd).getResultCode());
     }
 
-    /** Taps entry 0 (product), 1 (shop) or 2 (JD) of the type pop-up. */
+    @Test
+    public void typeSwitchBackToProductStartsCommodityList() {
+        Search activity = open(new Intent());
+        activity.findViewById(R.id.seact_type).performClick();
+        choose(activity, SHOP);
+        // Picking the product entry afterwards undoes the shop choice: the label no longer shows
+        // the mall_191 string and searches start CommodityList again.
+        activity.findViewById(R.id.seact_type).performClick();
+        choose(activity, PRODUCT);
+        assertNotEquals(activity.getString(R.string.mall_191), ((android.widget.TextView) activity.findViewById(R.id.seact_type)).getText().toString());
+        Intent next = search(activity, "茶");
+        assertEquals(CommodityList.class.getName(), next.getComponent().getClassName());
+        assertEquals("keyword", next.getStringExtra("fromActivity"));
+        assertEquals("茶", next.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void fromTheProductListShopEntryStartsShopListAndCancels() {
+        Search activity = open(new Intent().putExtra("type", "product"));
+        // Like the JD entry, the shop entry starts its own list instead of returning a keyword.
+        choose(activity, SHOP);
+        Intent next = search(activity, "杯");
+        assertEquals(ShopList.class.getName(), next.getComponent().getClassName());
+        assertEquals("杯", next.getStringExtra("keyword"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fromTheProductListProductEntryStillReturnsTheWord() {
+        Search activity = open(new Intent().putExtra("type", "product"));
+        // Choosing the product entry explicitly keeps the hand-back: no screen starts.
+        choose(activity, PRODUCT);
+        assertNull(search(activity, "绿茶"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("绿茶", shadowOf(activity).getResultIntent().getStringExtra("keyword"));
+    }
+
+    /** Positions of the type pop-up entries, as choose() takes them. */
+    private static final int PRODUCT = 0;
+    private static final int SHOP = 1;
+    private static final int JD = 2;
+
+    /** Taps entry PRODUCT (0), SHOP (1) or JD (2) of the type pop-up. */
     private static void choose(Search activity, int which) {
         try {
             // mPop is private, so reflection reaches the pop-up window; which must be 0 to 2, or
